When a user takes the profile selfie while offline, the home screen does nothing at all: no message, no upload, and the picture just sits in its file. When the upload is sent but fails, the user only sees the error and has to take the picture again. We want the user to be told in both cases, and to be able either to try again with the selfie already taken or to give up on it. A failed picture upload that does not belong to a selfie taken here should keep showing the plain error as today.

The camera callback in openCamera is where the selfie gets lost. On RESULT_OK it decodes the file at pictureImagePath and then asks NetworkUtils.isConnected. If that is true, a progress dialog opens and the resized bitmap goes to uploadProfilePicture. If it is false there is no else branch, so the callback simply ends. The comment above the check says as much: offline, the captured picture is left in the file and nothing else happens. Someone who has just posed for a picture is left looking at the home screen with no hint that it went nowhere.

The second half of the problem is in onUploadProfilePictureApiEvent. On failure it closes the progress dialog, shows UIUtils.alert with the error message and traces it. That at least tells the user something, but it offers no way forward except a fresh capture. Yet the image is already on disk: with EXTRA_OUTPUT the camera writes the full picture to pictureImagePath, and that path is a field, so it outlives the callback. Everything needed for a second attempt is there.

So I move the decode, resize and send steps out of the callback into a method of their own, uploadCapturedPicture, which the callback and a retry button can both call. When there is no network, it opens a small dialog with Retry and Cancel. The failure branch of the event handler opens the same dialog with the server's message. Reading the file again on each attempt is slightly wasteful, but it avoids holding a full-size bitmap in a field while the user hunts for a signal.

I consider uploading automatically once the network returns. That needs a connectivity listener with its own registration and cleanup, and it sends a picture at a moment the user is not expecting. A toast in the missing else branch is the other cheap option, but it fixes only the silence and still throws the capture away. A dialog matches how this activity already talks to the user, and it leaves the decision with them.

The handler should not assume that every failed UploadProfilePictureEvent concerns the home screen's selfie. The event travels over the event bus, and another screen that changes the picture probably posts the same type. Offering a retry there would read a path that is null or belongs to an older capture. I therefore keep a boolean, isSelfieAwaitingUpload, which becomes true only when the camera returns RESULT_OK. When it is false, the failure branch shows the plain alert exactly as now; the trace call runs either way.

That flag has to go down again at the right moments. A successful upload clears it, and so does Cancel. The less obvious one is openCamera itself, which overwrites pictureImagePath before the camera has written anything. If an earlier upload fails while a new capture is in progress, the path already points at a file that may not exist, so a retry would decode nothing. Clearing the flag next to that assignment sends such a late failure to the plain alert. If the user backs out of the camera, the result is not RESULT_OK and the flag simply stays false.

I make the retry dialog non-cancelable so that Retry and Cancel are the only ways out. Otherwise the back button would dismiss it with the flag still true, and a later failure from some other upload would bring back a selfie the user thought was gone. Retry while still offline goes through uploadCapturedPicture again and lands in the same dialog, so the user can keep trying without a loop running on its own. After Cancel the file stays in the pictures folder, as it does today.

Take a capture saved as 20240105_101500_easylife.jpg with no connection. Under the present lines the bitmap is decoded, isConnected returns false and the callback finishes with nothing on screen. Under the new ones the flag becomes true and the dialog says there is no internet connection; once the network is back, Retry opens the progress dialog and sends that same file. Now take a connected upload that fails with the message "Server error". Today an alert shows that text and nothing more. Afterwards the same text appears with Retry and Cancel, and Retry sends the same picture again.

Several comments have to follow the code. The description of pictureImagePath says it is read back in the result callback, the note beside EXTRA_OUTPUT says the callback does the decoding, and the handler's comment attributes the progress dialog to openCamera. The overview at the top of the file should mention the retry as well. Login and payment completion both start this activity with a bare intent, and nothing here asks more of them.

A test should pin down the offline capture showing the dialog without calling uploadProfilePicture, and Retry calling it once when connected. It should also check that a failure event with no selfie waiting still produces the plain alert, and that a failure arriving after success or Cancel does too. The size argument of 500 should stay the same on a first attempt and on a retry.

@@ -6,7 +6,8 @@
  * in PrefData and is replaced after a profile reload, and click listeners read it at click time.
  * The loyalty card runs getMyPoliciesForLoyaltyCard, then onGetMyPoliciesApiEvent,
  * loadDigitalLoyaltyCardData and setupDigitalLoyaltyCard. The selfie flow goes from the profile
- * tile to a permission check, openCamera, the upload and then onUploadProfilePictureApiEvent.
+ * tile to a permission check, openCamera, uploadCapturedPicture and then
+ * onUploadProfilePictureApiEvent; a retry is offered when the upload fails or cannot start.
  */
 package com.torriren.easylife.ui;
 
@@ -129,10 +130,15 @@
      */
     private User user;
     /**
-     * Written by openCamera before the camera starts and read back in its result callback to
-     * decode the captured file.
+     * Written by openCamera before the camera starts and read back by uploadCapturedPicture to
+     * decode the captured file, on the first attempt and on every retry.
      */
     private String pictureImagePath;
+    /**
+     * True from a successful capture until its upload succeeds or the user gives up on it; only
+     * then does a failed upload offer a retry.
+     */
+    private boolean isSelfieAwaitingUpload = false;
     /**
      * The non-cancelable "Take Selfie" notice; kept so closePopupMsg can dismiss it when the
      * delayed permission check starts.
@@ -774,6 +780,34 @@
         return ContextCompat.checkSelfPermission(context, permissions) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Uploads the picture stored at pictureImagePath, or offers a retry when there is no network.
+     */
+    private void uploadCapturedPicture() {
+        if (NetworkUtils.isConnected(this)) {
+            showProgressDialog();
+            Bitmap bitmap = BitmapFactory.decodeFile(pictureImagePath);
+            // The bitmap is resized with 500 as the size argument before upload; the response
+            // arrives in onUploadProfilePictureApiEvent.
+            ApiClient_.getInstance_(this).uploadProfilePicture(ProjectUtils.getResizedBitmap(bitmap, 500));
+        } else {
+            showUploadRetryDialog("No internet connection. Please check your network and try again.");
+        }
+    }
+
+    /**
+     * Non-cancelable, so the selfie is either sent again or given up through one of the buttons.
+     */
+    private void showUploadRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Picture not uploaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> uploadCapturedPicture())
+                .setNegativeButton("Cancel", (dialog, which) -> isSelfieAwaitingUpload = false);
+        builder.show();
+    }
+
     private void openCamera() {
 
         // A fixed English locale keeps the file name's digits independent of the language chosen
@@ -782,6 +816,8 @@
         String imageFileName = timeStamp + "_easylife.jpg";
         // The picture goes into the app's own external pictures folder, which needs no storage
         // permission for the app itself.
+        // The path is about to point at a file not yet written, so nothing can be retried for now.
+        isSelfieAwaitingUpload = false;
         pictureImagePath = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath()
                 + "/" + imageFileName;
         File file = new File(pictureImagePath);
@@ -804,36 +840,35 @@
             cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         }
         // With EXTRA_OUTPUT the camera writes the full image to the file, which is why the
-        // callback decodes from pictureImagePath rather than reading the result intent.
+        // upload decodes from pictureImagePath rather than reading the result intent.
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
         activityLauncher.launch(cameraIntent, result -> {
             if (result.getResultCode() == RESULT_OK) {
-                Bitmap bitmap = BitmapFactory.decodeFile(new File(pictureImagePath).getAbsolutePath());
-                // The upload only starts when a network is available; offline, the captured
-                // picture is left in the file and nothing else happens.
-                if (NetworkUtils.isConnected(this)) {
-                    showProgressDialog();
-                    // The bitmap is resized with 500 as the size argument before upload; the
-                    // response arrives in onUploadProfilePictureApiEvent.
-                    ApiClient_.getInstance_(this).uploadProfilePicture(ProjectUtils.getResizedBitmap(bitmap, 500));
-                }
-            }
-
-        });
-    }
-
-    /**
-     * Closes the dialog from openCamera; on success the session flag is set and the update screen
-     * opens with the cached user, otherwise the error is shown and traced.
+                isSelfieAwaitingUpload = true;
+                uploadCapturedPicture();
+            }
+
+        });
+    }
+
+    /**
+     * Closes the dialog from uploadCapturedPicture; on success the session flag is set and the
+     * update screen opens with the cached user, otherwise the error is shown and traced, with a
+     * retry when a selfie taken here is still waiting.
      */
     @org.greenrobot.eventbus.Subscribe
     public void onUploadProfilePictureApiEvent(UploadProfilePictureEvent event) {
         closeProgressDialog();
         if (event.isSuccessful()) {
             isImageUploaded = true;
+            isSelfieAwaitingUpload = false;
             navigateTo(ProfileUpdateWithNIDFragment.newInstance(user, "Home"));
         } else {
-            UIUtils.alert(this, event.getErrorMessage());
+            if (isSelfieAwaitingUpload) {
+                showUploadRetryDialog(event.getErrorMessage());
+            } else {
+                UIUtils.alert(this, event.getErrorMessage());
+            }
             Tracer.e(event.getErrorMessage());
         }
     }
